The banner check in the community screen test passes as long as the latest dialog is the posting dialog once the banner has been tapped. It would also pass if that dialog had opened before the tap, or had opened twice. The test should show that one tap, and nothing earlier, opens it exactly once.

The test hands a single type-2 banner to showBanners, idles the looper, clicks child 0 of the pager, runs the host for 300 and then asserts that the latest dialog holds regular_post_btn. That assertion looks only at the end state. Nothing checks the dialogs before performClick, so the click is assumed to be the cause rather than shown to be it. Nor does anything notice a second copy of the dialog underneath, because getLatestDialog returns only the most recent one.

Two faults slip through. Suppose showBanners itself opened the posting dialog and the tap did nothing: the latest dialog would still contain regular_post_btn and the present assertion passes. With a count taken just before the tap, the value is 1 where 0 is expected, and the test fails there. Suppose instead one tap were handled twice: the present assertion again sees a non-null button and passes, while a count after the tap gives 2 where 1 is expected.

I considered asserting that getLatestDialog is null before the click, but the screen may well show some other dialog while it loads, and that would make the test fail for an unrelated reason. Comparing the latest dialog before and after the tap avoids that but still misses a double opening. Counting only the shown dialogs that contain regular_post_btn handles both cases and ignores unrelated dialogs. ShadowDialog already keeps the list of shown dialogs, so a small helper over it is enough. The list keeps dialogs that have since been dismissed, which suits this purpose: one that flashed up early and closed again is still counted.

The zero check belongs after the idle call, so that work posted by showBanners has had its chance to misbehave. The existing assertNotNull stays, since it also pins that the posting dialog is the latest one. The expected count of 1 rests on the screen showing the dialog once per tap, which is probably so but has to be confirmed by running the test.

@@ -7,6 +7,7 @@
  */
 package net.symemex.android.fragment.community;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,6 +72,8 @@
         // idle() runs the layout and adapter work that showBanners posted, so the pager has a
         // child to click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the steps above nor the arrival of the banners may open the posting dialog.
+        assertEquals(0, countPostingDialogs());
         // The single banner becomes child 0 of the ViewPager inside the Banner view, so this click
         // hits the type-2 banner.
         find(find(root, Banner.class), ViewPager.class).getChildAt(0).performClick();
@@ -78,6 +81,22 @@
         // getLatestDialog returns the most recently shown dialog; regular_post_btn being inside it
         // shows that the posting dialog is the one that opened.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.regular_post_btn));
+        // A second copy underneath would go unnoticed above, so the single tap must count once.
+        assertEquals(1, countPostingDialogs());
+    }
+
+    /**
+     * Counts the dialogs shown so far that hold regular_post_btn, including any dismissed since.
+     * Other dialogs the screen may show are left out.
+     */
+    private static int countPostingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.regular_post_btn) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
